When the message list is reloaded, the selected folder is never checked against the folders that were just read. If it has been deleted, the screen goes on asking for the messages of a folder that no longer exists. If it has been renamed, the old name and type stay on the owner. We want the selection to follow the reloaded list: keep the same folder with its current name and type, or move to the first folder when the selected one is gone. A pending push still opens the first folder, and an empty folder list must not break the load in that case.

The load reads all folders into owner.folderItems and then goes straight on to getUnread, getMessages and hasMessage with owner.folderId. The only point where the selection is tied to the new list is the pendingPush branch, which copies id, name, type and sync flag from the first entry. On every other load the list is fresh but the selection is whatever the owner held before, and nothing compares the two.

That gives two gaps. A folder that has disappeared stays selected, so the store is asked about an id that no entry in the list carries; most likely the user sees an empty list under the old title. A folder that still exists but has a new name keeps the old folderName and folderType on the owner, because those fields are only written in the push branch. In the push branch itself get(0) is called with no check for an empty list, so a push on an account without folders fails with an index error, which is not a KunaiException and so does not fit the way this task hands its errors back.

I want one rule that covers all of this: after the folder list is read, choose an entry from it and copy that entry into the owner's selection fields. The choice is the first folder when pendingPush is set, otherwise the entry whose id matches the current selection, and the first folder when no entry matches. The push branch already treats the first folder as the natural landing place, so using it for a vanished folder adds no second convention. The copying of the four fields stays the same and simply serves every load.

A narrower way would be to add a second branch that only handles the missing folder. It would need the same search and the same four assignments, and it would leave the renamed folder stale although the right entry has just been found. Choosing the neighbour of the deleted folder is another possibility, but that needs the previous list and its order, which is more machinery than the case deserves. Doing the check in the fragment after the load is too late, since the messages would already have been read for the wrong id.

Take folders with ids 11, 12 and 13 and a selection of 12. If 12 is deleted, the reloaded list holds 11 and 13. Under the present lines folderId stays 12 and getMessages is called with 12. Under the new lines the search finds no match, the selection becomes 11 with that folder's name and type, and getUnread, getMessages and hasMessage all run for 11. If instead 12 is renamed from Plans to Archive, folderId stays 12 in both cases, but folderName is left at Plans today and becomes Archive afterwards.

For the comparison I build text from both ids. The task already turns a folder id into text when it stores the sync flag, and comparing text avoids depending on whether the two sides are declared with the same type. A selection that has not been set matches nothing, so it also lands on the first folder.

With an empty list there is nothing to choose, so the selection is left alone and the reads go ahead with the old id, as they already do on a load without a push. With pendingPush set this replaces the index error. A null list still skips the whole block. The folderSyncEnabled value copied from the entry is overwritten a little later by hasMessage, exactly as it is in the push case now, and I leave that order as it stands.

The fragment creates this task with itself and its activity, so the constructor stays as it is and the new behaviour applies without any change there. One thing still has to be checked: the list should contain every folder that can be selected, nested ones included. The existing comment says that all folders are loaded, so this is probably so, but if some were left out, selecting one of them would jump to the first folder.

A test should pin down five cases: the selected folder is present and unchanged, present with a new name, and absent; pendingPush is set while a later folder is selected; and the list is empty with pendingPush set. In the absent case it should also check that the messages are read for the first folder's id and not just that the name changes. The header comment and the class description should state the new rule as well, since the choice of folder is now part of what this load does.

@@ -1,7 +1,9 @@
 /*
  * Runs a background load that first stores a folder's sync flag when one is passed as the first
  * parameter, then reads all folders, the selected folder's unread data and its messages from
- * MessageStore into the owning MessageListFragment's fields. doInBackground writes straight into
+ * MessageStore into the owning MessageListFragment's fields. The selected folder is matched against
+ * the folders just read: its name and type are refreshed, and when it is gone, or pendingPush is
+ * set, the first folder is selected instead. doInBackground writes straight into
  * the owner's fields, and the result handlers then fill the views on success and clear
  * owner.loadTask. Errors are returned as the task result rather than thrown.
  */
@@ -14,7 +16,10 @@
 import com.cybozu.kunailite.message.bean.CommentInfo;
 import com.cybozu.kunailite.message.store.MessageStore;
 
-/** Load the message list */
+/**
+ * Load the message list of the selected folder, keeping the selection on a folder that is in the
+ * loaded folder list
+ */
 class LoadMessageTask4 extends ActivityTask {
 
 	final MessageListFragment owner;
@@ -48,14 +53,9 @@
 			// load all folders
 			owner.folderItems = store.getAllMessages();
 			if (null != owner.folderItems) {
-				if (owner.pendingPush) {
-					// With pendingPush set, the first folder becomes the selected one; get(0)
-					// needs a non-empty list.
-					owner.folderId = ((CommentInfo) owner.folderItems.get(0)).getId();
-					owner.folderName = ((CommentInfo) owner.folderItems.get(0)).getName();
-					owner.folderType = ((CommentInfo) owner.folderItems.get(0)).getType();
-					owner.folderSyncEnabled = ((CommentInfo) owner.folderItems.get(0)).isSyncEnabled();
-				}
+				// An empty folder list leaves the owner's selection as it is.
+				CommentInfo folder = chooseFolder();
+				if (folder != null) selectFolder(folder);
 				owner.folders = store.getUnread(owner.folderId);
 				owner.messages = store.getMessages(owner.folderId);
 				owner.folderSyncEnabled = store.hasMessage(owner.folderId);
@@ -68,10 +68,37 @@
 		return ex;
 	}
 
+	/**
+	 * Picks the folder to load from the folder list just read: the selected one if it is still
+	 * there, otherwise the first. With pendingPush set it is always the first.
+	 *
+	 * @return the folder to load, or null when the list is empty
+	 */
+	private CommentInfo chooseFolder() {
+		if (owner.folderItems.isEmpty()) return null;
+		if (!owner.pendingPush) {
+			// Ids are compared as text, the form in which setFolderNotSync takes them.
+			String selectedId = "" + owner.folderId;
+			for (Object item : owner.folderItems) {
+				CommentInfo folder = (CommentInfo) item;
+				if (selectedId.equals("" + folder.getId())) return folder;
+			}
+		}
+		return (CommentInfo) owner.folderItems.get(0);
+	}
+
 	@Override
 	protected void onPostExecute(final Object ex) {
 		super.handleResult((KunaiException) ex);
 		if (isSucceeded()) MessageListFragment.populateFields(owner);
 		owner.loadTask = null;
 	}
+
+	/** Makes the given folder the selected one of the owner. */
+	private void selectFolder(CommentInfo folder) {
+		owner.folderId = folder.getId();
+		owner.folderName = folder.getName();
+		owner.folderType = folder.getType();
+		owner.folderSyncEnabled = folder.isSyncEnabled();
+	}
 }
